Text in the summary widget image can run past the width it is given. Once it has shrunk to its smallest size it is drawn in full anyway, the same happens to a line with the badge in it, and in wrapped messages a word wider than a line runs over. Long translations, and languages written without spaces, lose their ends at the widget edge.

Single lines should end in an ellipsis within their width, or show no text if not even that fits, with the badge kept whole and the returned width matching what is drawn. Overlong words should continue on the next line. Text that fits must look as it does now.

The weakness is in what happens after shrinking gives up. In drawFittedText the loop lowers size by half a unit while the text is wider than maxWidth and size is above minSize, and then the canvas draws t whatever the loop's outcome was. The comment there even says that text at minSize can still overflow maxWidth. So maxWidth is a wish and not a limit, and the reader of the widget sees a sentence that simply stops at the image edge or runs into whatever is beside it.

The same gap exists in two more forms. drawMixedText has its own shrink loop, which breaks out either because the row fits or because size is no longer above 9.0f, and the code after it cannot tell which of the two happened. drawWrappedText moves a word to a new line only when the current line is non-empty, so a word wider than the line is drawn in one piece and overflows. The callers reach all three paths: the widget code draws a goal line through drawEllipsized, a tile label through drawFittedText with a smallest size of 7.0F, and a message through drawWrappedText.

To put numbers on the single-line case, I assume scale 1 and glyphs half as wide as the text size. Forty characters at size 11.5 with a maxWidth of 150 shrink to 9 units and measure 180. The present lines draw all 180 units and return 180. With the new lines, an ellipsis of about 9 units leaves room for 141, so 31 characters at 139.5 stay, and the text with its ellipsis measures about 148.5, which is also what the method returns.

The return value matters as much as the drawing. The comment in drawFittedText offers the width to callers for placing whatever follows, so measuring the uncut string would push the next element past a gap that nothing fills. I therefore hold the shortened string in a local and use it for both drawText and measureText. When the text fits, that local is t itself and both calls are the same as today.

For the cutting I consider TextUtils.ellipsize, which the platform offers, but it wants a TextPaint, and the paint in use here is a plain Paint. Changing the type of a shared paint for one call is more than the problem needs. Paint.breakText already answers how many chars fit in a width, so a small helper on top of it is enough. Lowering the smallest size further is the other obvious way, but it only moves the point of overflow and makes the text unreadable on the way.

breakText counts chars, and I do not want to rely on it never stopping between a base letter and its combining mark or inside an emoji sequence. The helper that asks for the count steps back to the nearest character boundary with java.text.BreakIterator. It also answers zero for a width of zero or less, so no caller has to think about handing a negative room to the paint.

The ellipsis helper first returns the text untouched if it is empty or fits. If not even the ellipsis fits, it returns an empty string, because a lone mark over the edge would break the same promise. Otherwise it drops spaces in front of the ellipsis so that a cut after a word does not leave a hole. A number can in principle be shortened this way too, and then the ellipsis at least shows that digits are missing, where today the edge cuts them without any sign.

The line with the badge needs a decision about what gives way. I keep the badge whole, since it stands for a word in the sentence and half a badge means nothing. The text before it has priority, because that is where reading starts, and the text after it gets what is left. The room for both is maxWidth less the badge's 1.32 times iconSize, the gap behind it and, when there is text before it, the gap in front, which matches how the drawing lines place the pieces.

With the same assumed glyphs, take 20 characters before the badge, 10 after it and a maxWidth of 140. At 9 units the parts measure 90 and 45, the badge 15.84 and the two gaps 8, so the row is 158.84 wide and today ends 18.84 too far right. Under the new lines the shared room is 116.16 and the first part takes 90 of it. The second part has 26.16, of which the ellipsis uses 9, so three characters stay and the row ends at about 136.34.

I record in the loop whether the row fits, using the very comparison that already ends it, and shorten only when it does not. Recomputing the fit afterwards from my own sum could differ from LayoutUtils.iconRowWidth by a rounding error and cut a row that the loop has accepted. That method probably adds up the same parts, but with the flag a row that fits is left alone even if it does not.

In wrapped text an ellipsis would be the wrong answer, because there is a next line to use. Words are split only at spaces, so a message in a language without spaces is one single word. Thirty full-width glyphs at 13 units make 390; in a width of 200 the present lines draw all of it on one line. The new lines put up to 15 glyphs, 195 units, on the first line and the rest one lineHeight lower.

Where to break inside such a word also matters. The line instance of BreakIterator knows the places where a line may end, such as after a hyphen or before a glyph that may start a line, so I take the last such place that fits and fall back to the plain character count when there is none. Ordinary words still move to a new line whole, as the greedy rule has it, and the remainder of a broken word stays open so that the next word can follow it.

The loop that breaks a word must always end. If not even one character fits, it takes one whole character anyway, so each pass consumes something, and if the answer covers the entire remainder it stops and leaves that to the flush at the end. The check for a non-empty line is needed because an empty string measures zero, which is still greater than a negative width. More lines do mean that a long message reaches further down; I accept that, since the method has no height to respect and the words were lost before.

A test should draw onto a recording canvas and pin these points. Text that fits is passed on unchanged and at the same size, and too long a text at minSize ends in an ellipsis with the returned width no greater than maxWidth. A room narrower than the ellipsis yields empty text and a width of zero. For the badge line, the cases are a long part before, a long part after and an empty part before. For wrapping, I would check that the drawn pieces joined together give back the long word, that no surrogate pair is split, and that a width of zero still returns. The comments that describe overflow as expected have to change along with this.

@@ -1,6 +1,8 @@
 /*
  * Draws the parts of a summary widget image onto one Canvas: a header with an icon and a wrapped
- * subtitle, progress bars, a drawn badge, and text that shrinks to fit a width. Sizes are given in
+ * subtitle, progress bars, a drawn badge, and text that shrinks to fit a width and ends in an
+ * ellipsis when its smallest size is still too wide. Wrapped text is broken inside a word only
+ * when that word is wider than a whole line. Sizes are given in
  * units that are multiplied by scale. All drawing shares two paints, so each method sets typeface,
  * size, color and alignment before it draws and leaves text alignment at LEFT. Numbers use the
  * default locale and switch to a compact form when they are large or too wide.
@@ -23,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.icu.text.CompactDecimalFormat;
 
+import java.text.BreakIterator;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -141,7 +144,7 @@
 		return drawIconLabel(icon, title);
 	}
 
-	/** drawMixedText. */
+	/** drawMixedText: text still too wide at its smallest size ends in an ellipsis. */
 	public final void drawEllipsized(String text, float x, float y, Typeface tf, int color, float maxWidth) {
 		drawMixedText(text, x, y, tf, color, maxWidth);
 	}
@@ -177,7 +180,8 @@
 	// Bit 0x40 of mask: use the space up to the right padding as the maximum width
 	public static float drawTextAligned(SummaryRenderer summaryRenderer, String text, float x, float y, float size, Typeface typeface, int color, float maxWidth, int mask) {
 		// Other bits such as 0x80 are ignored here. Mask 192 has 0x40 set, so maxWidth is
-		// replaced; mask 128 keeps the value passed in. Text never shrinks below 9 units.
+		// replaced; mask 128 keeps the value passed in. Text never shrinks below 9 units; what is
+		// still too wide at that size is cut and ends in an ellipsis.
 		if ((mask & 64) != 0) {
 			maxWidth = (summaryRenderer.width - x) - summaryRenderer.padding;
 		}
@@ -264,16 +268,78 @@
 		paint.setTextAlign(Paint.Align.LEFT);
         float scale = this.scale;
         paint.setTextSize(size * scale);
-		// Shrinks in half-unit steps until the text fits or size reaches minSize, so text at
-		// minSize can still overflow maxWidth. For example, size 12 with minSize 9 takes at most 6
-		// steps.
+		// Shrinks in half-unit steps until the text fits or size reaches minSize. For example, size
+		// 12 with minSize 9 takes at most 6 steps.
 		while (paint.measureText(t) > maxWidth && size > minSize) {
 			size -= 0.5f;
 			paint.setTextSize(size * scale);
 		}
-		this.canvas.drawText(t, x, y, paint);
-		// Returns the width at the final size, which callers can use to place whatever follows.
-		return paint.measureText(t);
+		// Text that is still too wide at minSize is cut, so nothing is drawn past maxWidth.
+		String shown = ellipsize(t, maxWidth);
+		this.canvas.drawText(shown, x, y, paint);
+		// Returns the width of the text as drawn, which callers can use to place whatever follows.
+		return paint.measureText(shown);
+	}
+
+	/**
+	 * Returns text unchanged when it fits maxWidth, and otherwise its start followed by an
+	 * ellipsis. The result is empty when not even the ellipsis fits. Measures with the text paint
+	 * as it finds it, so typeface and size have to be set before.
+	 */
+	private final String ellipsize(String text, float maxWidth) {
+		Paint paint = this.textPaint;
+		if (text.length() == 0 || paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "\u2026";
+		float room = maxWidth - paint.measureText(ellipsis);
+		if (room < 0.0f) {
+			return "";
+		}
+		int end = fittingLength(text, room);
+		// Spaces before the ellipsis would look like a hole in the text.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
+	/**
+	 * Returns how many leading chars of text fit maxWidth with the text paint as it is set. The
+	 * count never ends inside a surrogate pair or between a letter and its combining marks.
+	 */
+	private final int fittingLength(String text, float maxWidth) {
+		if (maxWidth <= 0.0f) {
+			return 0;
+		}
+		int count = this.textPaint.breakText(text, true, maxWidth, null);
+		if (count == 0 || count >= text.length()) {
+			return count;
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		return characters.isBoundary(count) ? count : characters.preceding(count);
+	}
+
+	/**
+	 * Returns where to break a non-empty word that is wider than a line: at the last place inside
+	 * maxWidth where a line may end, or else after the last character that fits. The result is
+	 * at least one whole character, so a caller that loops always moves on.
+	 */
+	private final int wrapLength(String word, float maxWidth) {
+		int fitting = fittingLength(word, maxWidth);
+		if (fitting == 0) {
+			BreakIterator characters = BreakIterator.getCharacterInstance();
+			characters.setText(word);
+			return characters.next();
+		}
+		if (fitting >= word.length()) {
+			return fitting;
+		}
+		BreakIterator lines = BreakIterator.getLineInstance();
+		lines.setText(word);
+		int lineEnd = lines.isBoundary(fitting) ? fitting : lines.preceding(fitting);
+		return lineEnd > 0 ? lineEnd : fitting;
 	}
 
 	public final void drawRowHeader(int kind, String subtitle) {
@@ -304,6 +370,12 @@
 		drawWrappedText(subtitle, this.padding, (22 * this.scale) + iconLabel, this.width - (2 * this.padding), 18 * this.scale);
 	}
 
+	/**
+	 * Draws one line of text with the badge in place of the "[BP]" marker. When the line is too
+	 * wide even at 9 units, the text before the badge is given room first and the text after it
+	 * gets the rest; each part that is cut ends in an ellipsis if there is room for one. The badge
+	 * itself is always drawn whole.
+	 */
 	public final void drawMixedText(String text, float x, float y, Typeface tf, int color, float maxWidth) {
 		Intrinsics.checkNotNullParameter(tf, "tf");
 		// When the k_2.D check fails, the text is drawn as one run at 11.5 units within maxWidth;
@@ -324,6 +396,7 @@
         // Shrink the text until both parts and the icon fit
         float size = 11.5f;
         float textSize;
+        boolean fits;
         while (true) {
             textSize = size * this.scale;
             paint.setTextSize(textSize);
@@ -331,13 +404,20 @@
             // The gap after the before text is counted only when before is non-empty, the same
             // rule iconX uses below.
             float rowWidth = LayoutUtils.iconRowWidth(iconSize, 1.32f, beforeWidth + (before.length() == 0 ? 0.0f : gap), gap);
-            if (!(paint.measureText(after) + rowWidth > maxWidth) || !(size > 9.0f)) {
+            fits = !(paint.measureText(after) + rowWidth > maxWidth);
+            if (fits || !(size > 9.0f)) {
                 break;
             }
             size -= 0.5f;
         }
 
         paint.setTextSize(textSize);
+        if (!fits) {
+            // What the badge and its gaps leave over is shared by the two text parts.
+            float textRoom = maxWidth - (iconSize * 1.32f) - gap - (before.length() == 0 ? 0.0f : gap);
+            before = ellipsize(before, textRoom);
+            after = ellipsize(after, textRoom - paint.measureText(before));
+        }
 		paint.setColor(color);
 		this.canvas.drawText(before, x, y, paint);
 		float iconX = x + paint.measureText(before) + (before.length() == 0 ? 0.0f : gap);
@@ -361,14 +441,26 @@
 		String line = "";
 		for (String word : words) {
 			String candidate = line.length() == 0 ? word : LayoutUtils.concat(line, " ", word);
-			// Greedy wrap: a word moves to a new line only when the current line is non-empty, so
-			// a single word wider than maxWidth is still drawn alone on its line and overflows.
+			// Greedy wrap: a word that does not fit behind the current line moves to a new line as
+			// a whole.
 			if (paint.measureText(candidate) > maxWidth && line.length() > 0) {
 				canvas.drawText(line, x, lineY, paint);
 				lineY += lineHeight;
 				line = word;
 			} else {
 				line = candidate;
+			}
+			// Only a word alone on its line can still be too wide here, such as a sentence in a
+			// language written without spaces. It is broken over as many lines as it needs, and
+			// its last piece stays open for the words that follow.
+			while (line.length() > 0 && paint.measureText(line) > maxWidth) {
+				int end = wrapLength(line, maxWidth);
+				if (end >= line.length()) {
+					break;
+				}
+				canvas.drawText(line.substring(0, end), x, lineY, paint);
+				lineY += lineHeight;
+				line = line.substring(end);
 			}
 		}
 		// Flushes the last line; an empty input draws nothing.
